Delivering a response to the success handler is written out twice, once for a cache hit and once for a fresh response. A rejected response also reaches the error handler through its own copy of the logic in handleError. These copies can drift apart, so a later change to how results are delivered could reach one path and miss the other. Each kind of outcome should be delivered in exactly one place, and callers should see no change.

The callback has two ways to succeed. On a cache hit, execute checks successCallback for null and calls it with owner.cachedResponse. On a network response that passes both the status and success checks, handleResponse repeats the same null check and call with the fresh response. Failure has the same problem. When the response is rejected, handleResponse checks errorCallback for null and calls it with a SocketTimeoutException. handleError, just below, holds exactly that null check and call for transport errors. So there are two copies of success delivery and two copies of error delivery. Any change to how a handler is invoked would need to be made in two places.

I want a single private method that delivers a response to the success handler, used by both the cache-hit branch and the network branch. For the rejected case, handleResponse can call handleError with the wrapped exception instead of calling errorCallback directly. That fits the comment on handleError, which already says transport errors arrive unchanged and rejected responses arrive wrapped. With this change, handleError really is the only place errors leave the callback. I also considered a generic null-safe helper for notifyStart and notifyComplete. They use Action0 rather than Action1, so that would be a separate tidy-up and does not address the duplicated success and error delivery.

The order of events stays the same. In the success branch, delivery still happens before owner.cachedResponse is assigned, so the handler sees the response before it becomes the cached value. If the handler throws, the cache is still not updated, exactly as now. The cache-hit branch still runs on the caller's thread and fires neither start nor complete, because it still only delivers the response. The comment inside handleResponse needs a small rewording, since the wrapped exception now goes through handleError rather than straight to the handler. Nothing visible to callers changes. Code that uses newCallBack(true) or newDefaultCallBack gets the same handler calls in the same order.

Take a response whose status is OK and which is successful, with a success handler set. Today the handler is called with that response and then the response is cached. After the change, deliverSuccess calls the handler and then the response is cached, so the result is the same. Now take a response with a non-OK status and message "m". Today the error handler receives a SocketTimeoutException whose message is "m". After the change, handleError receives that same exception and passes it on unchanged, so the handler still sees "m". If no error handler is set, nothing happens in either version.

A test should cover three cases. A cache hit should call only the success handler. A fresh successful response should call the success handler before the cache is populated, and a later non-forced callback should be answered from the cache. A rejected response should give the error handler a SocketTimeoutException carrying the server message and should leave the cache unchanged.

@@ -78,9 +78,7 @@
          */
         public void execute() {
             if (owner.cachedResponse != null && !forceRefresh) {
-                if (successCallback != null) {
-                    successCallback.call(owner.cachedResponse);
-                }
+                deliverSuccess(owner.cachedResponse);
             } else {
                 RequestEngineer.executeRequest(
                         RequestEngineer.createService(ItemConfigRequest.class)
@@ -100,17 +98,22 @@
 
         private void handleResponse(ItemPhotoFormsResponse response) {
             // Both checks must pass. Otherwise the server message is wrapped in a
-            // SocketTimeoutException for the error handler. On success the handler sees the
-            // response before it becomes the cached value.
+            // SocketTimeoutException and passed on through handleError. On success the handler
+            // sees the response before it becomes the cached value.
             if (response.getStatus() == BaseResponse.STATUS.OK && response.isSuccessful()) {
-                if (successCallback != null) {
-                    successCallback.call(response);
-                }
+                deliverSuccess(response);
                 owner.cachedResponse = response;
             } else {
-                if (errorCallback != null) {
-                    errorCallback.call(new SocketTimeoutException(response.getMessage()));
-                }
+                handleError(new SocketTimeoutException(response.getMessage()));
+            }
+        }
+
+        /**
+         * Single delivery point for both cached and freshly fetched responses.
+         */
+        private void deliverSuccess(ItemPhotoFormsResponse response) {
+            if (successCallback != null) {
+                successCallback.call(response);
             }
         }
 
